A dragged button currently stays exactly where the finger lets go, often mid-screen over content, and nothing can tidy it away. Add an opt-in mode in which, after a drag ends, the button slides to whichever side edge of its parent is nearer, keeping its height. Taps must still click, and screens that don't enable the mode must behave as they do today.

When a drag ends, the shared ACTION_UP / ACTION_CANCEL branch clears isDragging, unpresses the button and returns true so super never sees a click. The button keeps the last X and Y that the ACTION_MOVE clamp gave it. That clamp only keeps it inside the parent, so it can end up anywhere, such as halfway across a list it now hides. A common remedy for movable action buttons is to pull them back to a side edge after the drag. The place to do that is exactly where the drag is already known to have ended.

I will add a private boolean that is off by default, with a public setter and getter so a screen can opt in. Leaving it off keeps every existing use unchanged, including RollDiceFabMenu and the inflated newcharacterFab. Snapping on by default would move buttons that people have placed on purpose. When the flag is set and a drag ends, a small helper picks the nearer side and animates X there through the view's own animate(), with a fixed short duration held in a constant. The helper compares the button's centre, getX() + getWidth() / 2, with half the parent's width. Comparing the left edge would pull a button sitting just right of centre to the left. I animate rather than calling setX directly because a jump across the screen would look like a glitch. Y is left alone, so the user still chooses the height.

The target on the right is parent.getWidth() - getWidth(), guarded by Math.max(0, ...). This matches what the drag clamp ends up with when the button is wider than its parent. Snapping runs on ACTION_CANCEL as well as ACTION_UP, because the two share one branch. A cancelled drag still leaves the button wherever it stopped, so tidying it up is reasonable there too. The helper returns early when getParent() is null, following the null check the move branch makes before requesting disallow-intercept.

One more place has to change. If the user grabs the button while a snap animation is still running, ACTION_DOWN computes dX from a position that keeps changing, and the animator then fights the drag. So ACTION_DOWN first cancels any running view animation with animate().cancel(), and only then reads getX() and getY(). The cancel does nothing when no animation is running, so it costs nothing and changes nothing when snapping is off.

Take a parent 1080 px wide and a button 168 px wide. If a drag is released at X 300, the button stays at 300 today. With snapping on, its centre is at 384, which is below 540, so it glides to X 0. Released at X 600, its centre is at 684, so it goes to 912, the same right-hand bound the drag clamp allows. A plain tap never sets isDragging, so it reaches super and clicks as before. A test should pin down both sides of the centre comparison, that Y is unchanged after the snap, that a tap with snapping enabled still performs the click without moving the button, and that pressing during an animation stops it where it is.

@@ -36,6 +36,12 @@
      */
     private float downRawX, downRawY, dX, dY;
     private boolean isDragging;
+    /**
+     * When true, the button glides to the nearer side edge of its parent once a drag ends; off by
+     * default so the button stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MovableFloatingActionButton(Context context) {
@@ -55,6 +61,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any snap still running so the grab offset is taken from a settled position.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dX = getX() - downRawX;
@@ -87,12 +95,40 @@
                 if (isDragging) {
                     isDragging = false;
                     setPressed(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     // Consuming the end of a drag keeps super from treating it as a tap.
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Enables or disables gliding to the nearer side edge of the parent after a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Animates the button to the left or right edge of its parent, whichever its centre is nearer;
+     * Y is kept. A parent 1080 px wide and a button 168 px wide give X 0 or X 912.
+     */
+    private void snapToNearestEdge() {
+        if (getParent() == null) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     /**
